When a node's configuration changes, dispatchDiffs can send a listener contradictory or repeated visibility notifications for that node. If a node swaps its toggle state for editable text, the listener hears visible and then hidden, so the node ends up reported hidden although it has content. Losing one property while another stays also hides the node, and gaining several properties reports it visible several times. Each listener should hear at most one visibility notification per node in a pass, and a node that still has content, or whose kind has just stopped being none, must not be reported hidden. Value notifications should stay as they are.

For a node whose new kind is not none, dispatchDiffs compares the kind, the editable text, the toggle state and the input value one after the other. Each comparison calls notifyVisibility by itself: true when the old side was null, or when the kind was none, and false when the new side is null. No comparison knows what an earlier one sent or what a later one will send, so the last comparison that sends a visibility notification decides what the listener believes about the whole node.

That goes wrong as soon as two properties change together. Suppose the old configuration has a toggle state and no text, the new one has the text "ab" and no toggle state, and the input value is null on both sides. The text comparison sees oldText as null and sends true, then the toggle comparison sees newToggle as null and sends false. The listener is left with a hidden node that holds editable text. The opposite swap sends false and then true, which ends correctly only because toggle is checked after text.

A single change can mislead too. If the text disappears while the toggle state is the same on both sides, the text comparison sends false and nothing afterwards corrects it, although the node still has a toggle state. At the other end, a node whose three old properties are all null and whose new ones are all set gets true three times, and a fourth time if its old kind was none. The repeats are probably harmless to most notifiers, but they carry no information.

The underlying mistake is that visibility belongs to the node while the code decides it per property. I want two local facts for each listener: whether this pass has already reported the node visible, and whether any property was lost. A gained property sends true only if nothing has sent it yet. A lost property only records the loss. After the input value comparison, false goes out only if something was lost, nothing was reported visible, and newText, newToggle and newValue are all null.

I considered working out visibility completely before any value is sent, which would mean moving all the property reads ahead of the comparisons. Keeping the show notification where it is costs less and preserves order: a node whose kind leaves none is still reported visible before its text value goes out. Delaying only the hide is safe, because it requires all three new properties to be null, and in that case none of the value notifications can have been sent, since each needs a non-null new property.

With the new rule, the toggle-to-text swap sends true once and nothing else. The node that loses its text but keeps its toggle state gets no visibility notification at all. The node that gains all three properties gets one true. A node that loses its only property still gets one false, as it does today.

One corner needs a decision. When the kind leaves none in the same pass in which the text disappears and nothing else is set, the present code sends true and then false. I let the visible report win, because the same kind change on a node that never had text already reports it visible, and the outcome should not depend on a property that is gone. The branch for a new kind of none stays untouched, since it sends at most one hide and skips the property comparisons.

Tests should record the notifier calls and pin down both swap directions, the partial loss, the loss of the last property, several gains at once, and the kind leaving none while text is lost. One more case should change the text of a text node while it gains an input value, and check that the text value still goes out and true is sent exactly once. I also want the rule stated on dispatchDiffs itself, because anyone adding a fourth property has to follow it.

@@ -31,6 +31,12 @@
         return TrackedSession(context, false, content, config)
     }
 
+    /**
+     * Reports the differences between previousConfig and the node's current configuration to every
+     * listener. Each listener gets at most one visibility notification for the node per call, and a
+     * node whose kind is not none is reported hidden only once its text, toggle state and input
+     * value are all gone.
+     */
     public fun dispatchDiffs(node: PendingTask, previousConfig: NodeConfig?) {
         val pending = this.pending
         val items = pending.items
@@ -64,7 +70,12 @@
                     notifier.notifyVisibility(view, id, false)
                 }
             } else {
-                if (oldKind == none && newKind != none) {
+                // Visibility belongs to the node, not to a single property: shown records that this
+                // listener has already been told the node is visible, and lostContent that some
+                // property went away. Whether to hide is decided after all properties are compared.
+                var shown = oldKind == none
+                var lostContent = false
+                if (shown) {
                     notifier.notifyVisibility(view, id, true)
                 }
 
@@ -83,9 +94,12 @@
                 // branch, where a value is sent only if both are non-null and the kind is text.
                 if (oldText !== newText) {
                     if (oldText == null) {
-                        notifier.notifyVisibility(view, id, true)
+                        if (!shown) {
+                            notifier.notifyVisibility(view, id, true)
+                            shown = true
+                        }
                     } else if (newText == null) {
-                        notifier.notifyVisibility(view, id, false)
+                        lostContent = true
                     } else if (newKind == ContentKinds.text) {
                         notifier.notifyValue(view, id, ValueFactory.ofText(newText))
                     }
@@ -104,9 +118,12 @@
 
                 if (oldToggle !== newToggle) {
                     if (oldToggle == null) {
-                        notifier.notifyVisibility(view, id, true)
+                        if (!shown) {
+                            notifier.notifyVisibility(view, id, true)
+                            shown = true
+                        }
                     } else if (newToggle == null) {
-                        notifier.notifyVisibility(view, id, false)
+                        lostContent = true
                     } else if (newKind == ContentKinds.toggle) {
                         // Only the first two ordinals map to a checked value; e.g. ordinal 2 gives
                         // null and no value notification is sent.
@@ -136,12 +153,21 @@
                 // new instance sends nothing.
                 if (oldValue != newValue) {
                     if (oldValue == null) {
-                        notifier.notifyVisibility(view, id, true)
+                        if (!shown) {
+                            notifier.notifyVisibility(view, id, true)
+                            shown = true
+                        }
                     } else if (newValue == null) {
-                        notifier.notifyVisibility(view, id, false)
+                        lostContent = true
                     } else {
                         notifier.notifyValue(view, id, (newValue as PlatformInputValue).platformValue)
                     }
+                }
+
+                // No value can have been sent when this hides the node, because all three new
+                // properties are null then.
+                if (lostContent && !shown && newText == null && newToggle == null && newValue == null) {
+                    notifier.notifyVisibility(view, id, false)
                 }
             }
 
